A media item loses its content uri whenever it is handed to another screen or component. Parcelling writes every field except uri, so the copy that comes back always has a null uri. Playback then quietly falls back to the file path, which may not be readable on newer storage models even though the original item had a working content uri.

Items should come back from a parcel with the same uri they went in with, or null if they had none. Items should also offer one shared way to get the best location to load or play, so callers do not each repeat the choice between uri and path.

Today the parcel support writes title, path, size, width, height, mimeType and dateAdded in that order, and the creator reads them back in the same order. The uri field is left out on purpose. The comment above the writes says so: an item read back from a parcel has a null uri. The class comment only promises that the item "can be passed between Android components as a Parcelable", and says nothing about that loss. A caller who fills in uri and sends the item across has no warning that it will disappear.

This matters because of how the rest of the program uses the field. The data source sets mediaItem.uri from the query. The page adapter then plays item.uri when it is present and item.path when it is not. After a trip through a parcel, the adapter always takes the path branch. On devices where direct file paths are restricted, that path may not open, while the content uri would have.

Take a concrete item: path "/storage/emulated/0/DCIM/a.mp4" and uri "content://media/external/video/media/42". Under the present lines, writing it to a parcel and reading it back gives an item with the same path and dateAdded but a null uri. The player is then set up with "/storage/emulated/0/DCIM/a.mp4". Under the new lines, the copy carries the same content uri, and the player gets "content://media/external/video/media/42". An item whose uri was never set still comes back with a null uri, and the player still gets the path. That case behaves exactly as before.

To carry the uri I use the static Uri.writeToParcel(Parcel, Uri) together with Uri.CREATOR.createFromParcel(Parcel). The static writer accepts null and writes a null marker, and the creator turns that marker back into null. So no separate presence flag or null branch is needed in this class. I considered writeParcelable with readParcelable and a class loader. That form writes the class name into the parcel, and the loader-taking read has been deprecated in newer platform versions. The Uri pair is simpler and comes from a class the file already imports. Writing uri.toString() and parsing it back would also work, but it needs its own null handling. It also throws away the distinction between the Uri subtypes, which the Uri parcel format keeps.

Order is the one real constraint, because the writer and the creator must stay in step. I append the uri after dateAdded in writeToParcel and read it after dateAdded in createFromParcel. All seven existing fields keep their positions. The writeToParcel comment currently states that uri is not written, so it has to change: it will say that uri goes last and may be null. The class comment gains a short clause saying the uri survives parcelling.

The parcel layout changes, which is only safe if nobody keeps parcel bytes around. Parcels are meant for passing data between live components, not for storage. As far as I can tell, this program only uses MediaItem through intents, bundles and adapters. Any item still in flight was written by the same build that reads it, so the writer and the reader always agree. Still, it should be checked that nothing in the app marshals these parcels to disk. describeContents can keep returning 0 because a Uri carries no file descriptors.

The second part of the need is the repeated choice between uri and path. The page adapter spells it out inline today. Other places, such as the recycler adapter's image loading, pass dataItem.path directly. I add one small accessor next to isImage and isVideo. It returns uri.toString() when uri is set and path otherwise, so callers have a single answer to "what do I load". I do not change any caller, and existing reads of item.uri and item.path behave as they do now. The accessor is purely additive. It sits with the other type helpers because it answers a question about the item itself.

I keep equals and hashCode as they are. Identity is still defined by path ignoring case plus dateAdded, and the uri plays no part in it. That is right: two rows for the same file on disk should still match, whether or not one of them has picked up a content uri. Copies made before and after the change compare the same way.

For edge cases: a null uri writes a marker and reads back as null, as described. A null path with a null uri makes the accessor return null. That matches what the adapter's inline expression yields today for such an item, so callers see no new failure. An empty path with a uri set returns the uri string, which is the preferred location anyway. Hierarchical and opaque uris both round-trip through the Uri creator with their own types.

A test should marshal an item with all fields set, including a content uri, and unmarshal it. It should check every field including uri, both by equality and by toString. A second case should round-trip an item with a null uri and confirm that uri stays null and that the fields after dateAdded are not shifted. A third case should check the accessor: it returns the uri string when uri is present, and the path when uri is null.

Nothing outside this class needs to change for the fix to take effect. The page adapter already prefers a non-null uri, so it benefits automatically once parcelled items keep theirs. Moving callers onto the new accessor can happen later, one call site at a time, without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one media row's file data and can be passed between Android components as a Parcelable;
- * two items are equal when their paths match ignoring case and their added dates match.
+ * Holds one media row's file data and can be passed between Android components as a Parcelable,
+ * keeping its content uri (or null) across the trip; two items are equal when their paths match
+ * ignoring case and their added dates match.
  */
 package com.selrovik.meowmate.ui.others.mediadata;
 
@@ -29,6 +30,14 @@
 
     public boolean isVideo() {
         return mimeType.contains("video");
+    }
+
+    /**
+     * The location to load or play this item from: the content uri as text when one is set,
+     * otherwise the file path. Returns null only when both uri and path are null.
+     */
+    public String getSource() {
+        return uri != null ? uri.toString() : path;
     }
 
     @Override
@@ -61,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match createFromParcel; uri is not written, so an item read
-        // back from a parcel has a null uri.
+        // The field order here must match createFromParcel; uri is written last and may be
+        // null, in which case an item read back from a parcel also has a null uri.
         dest.writeString(this.title);
         dest.writeString(this.path);
         dest.writeLong(this.size);
@@ -70,6 +79,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.mimeType);
         dest.writeLong(this.dateAdded);
+        Uri.writeToParcel(dest, this.uri);
     }
 
     @Override
@@ -88,6 +98,7 @@
             item.height = source.readInt();
             item.mimeType = source.readString();
             item.dateAdded = source.readLong();
+            item.uri = Uri.CREATOR.createFromParcel(source);
             return item;
         }
 
